The startup carousel page is built from three separate arrays (background image, title and description) that have to be kept in step by position. A fourth fact about each page, whether the logo shows, is a hard-coded check on page 0 inside the view code. Adding, removing or reordering a page means editing several places that nothing ties together. Each page's resources and its logo choice should be described together in one place, so the pages cannot drift apart. The screens each page shows today must stay exactly the same.

Today the fragment keeps three instance arrays, pageImages, pageTitles and pageDescriptions, each with three entries. The page shown is chosen by indexing all three with currentPage through a private getCurrentPage accessor, once for each array. The logo is handled separately: onCreateView compares currentPage with 0 and makes image_startup_logo visible only in that case. So what makes up a page is spread over four places: three arrays and one literal in a condition.

The weakness is that nothing ties those four places together. If someone inserts a page in the middle of pageTitles but forgets pageDescriptions, every later page shows the wrong description and the compiler says nothing. The Javadoc on currentPage even has to explain the limit as "matching the length of each page array", which only holds while all three arrays happen to have the same length. The logo rule sits in the view code rather than with the page data, so moving the welcome page to another position would also need a change there.

I want one entry per page that carries its background drawable, its title string, its description string and whether the logo is shown. A small private static nested class, Page, with four final fields and a constructor does this in the file's plain Java style. A single private static final Page[] PAGES replaces the three arrays. Each row reads left to right as one complete page, so a mismatch is visible at a glance and cannot happen by accident. The array can be static because the R values do not depend on the fragment instance. The old arrays were created again for every fragment instance for no gain.

I also considered keeping the arrays and only pulling the repeated getCurrentPage() calls into a local variable. That removes a little noise but leaves the main problem in place. The pages are still defined by position across three lists, and the logo is still a special case. An enum was another option, but an enum's ordinal would then become the page number. That ties page order to declaration order in a way that is easy to get wrong when editing, and the caller already passes a plain int position from the activity. An array of simple holder objects keeps the int index exactly as it is today.

In onCreateView I look up the entry once, right after inflating, as Page page = PAGES[currentPage]. Then I use page.image, page.title and page.description, and test page.showLogo instead of currentPage == 0. I keep the lookup after the inflate call on purpose. Today an out-of-range currentPage throws at the pageImages access, which also comes after inflation. Keeping that order means the failure happens at the same point and is the same ArrayIndexOutOfBoundsException the Javadoc promises. That Javadoc now says the range matches the number of entries in PAGES, and the comment about the logo now says it follows the page's showLogo flag, which only the first page sets.

With the accessor no longer used, getCurrentPage goes away. It is private, so nothing outside the class can depend on it, and onCreateView reads the field directly as the logo check already did. setCurrentPage keeps its name and signature because StartupWelcomeActivity calls it with the adapter position right after constructing the fragment. onCreate, onSaveInstanceState and the KEY_CURRENT_PAGE bundle key stay as they are, so saved instance state from before still restores the same page.

Take currentPage = 1 as an example. Today the view gets the background R.drawable.phone from pageImages[1], the title R.string.open_when_you_want from pageTitles[1] and the description R.string.startup_screen_text2 from pageDescriptions[1]. The logo condition is false, so the logo keeps whatever visibility the layout gives it. With the new lines, PAGES[1] is built with exactly those three values and showLogo false, so the result is identical. For currentPage = 0, both versions give house_garage, welcome and startup_screen_text1, and set the logo to VISIBLE.

For an invalid value such as currentPage = 3, the current code inflates the layout and then throws ArrayIndexOutOfBoundsException at pageImages[3]. The new code inflates and then throws the same exception at PAGES[3], before any view property is touched. A negative value behaves the same way in both versions. The analytics call at the end of onCreateView is not reached in either case, as before.

The analytics block itself is unchanged: every page still logs the WELCOME screen view whenever its view is created, guarded by the getActivity() null check. Setting the page after the view exists still has no effect until the next onCreateView, so the setCurrentPage Javadoc stays accurate. The Page class goes at the bottom of the class, after setCurrentPage. The helper type then stays out of the way of the lifecycle methods, and PAGES near the top still reads as the page table.

A test should pin down that each position from 0 to 2 produces the same background, header text, description text and logo visibility as before. It should also check that positions outside that range still raise ArrayIndexOutOfBoundsException from onCreateView. A simple structural check that PAGES has three entries, and that only the first has showLogo set, would catch accidental changes to the table later. Recreating the fragment from a saved bundle with current_page set to 2 should still show the third page.

Nothing outside this class needs to change. The activity keeps creating fragments and calling setCurrentPage(position) as it does now. The adapter's page count is probably a separate hard-coded three somewhere in the activity, and that still has to be checked. Tying it to PAGES.length would be a natural follow-up, but the field stays private here, so that is not part of this work.

@@ -20,37 +20,25 @@
 public class StartupScreenFragment extends Fragment {
 
     /**
-     * Valid values are 0 to 2, matching the length of each page array; any other value makes
+     * Valid values are 0 to 2, matching the number of entries in PAGES; any other value makes
      * onCreateView throw ArrayIndexOutOfBoundsException.
      */
     private int currentPage = 0;
 
     private static final String KEY_CURRENT_PAGE = "current_page";
 
-    private final int[] pageImages = {
-            R.drawable.house_garage,
-            R.drawable.phone,
-            R.drawable.startup_background_3
-    };
-
-    private final int[] pageTitles = {
-            R.string.welcome,
-            R.string.open_when_you_want,
-            R.string.always_in_the_know
-    };
-
-    private final int[] pageDescriptions = {
-            R.string.startup_screen_text1,
-            R.string.startup_screen_text2,
-            R.string.startup_screen_text3
+    /**
+     * One entry per carousel page, in display order. Each entry holds everything that page shows.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.house_garage, R.string.welcome, R.string.startup_screen_text1, true),
+            new Page(R.drawable.phone, R.string.open_when_you_want, R.string.startup_screen_text2, false),
+            new Page(R.drawable.startup_background_3, R.string.always_in_the_know,
+                    R.string.startup_screen_text3, false)
     };
 
     public StartupScreenFragment() {
         // Required empty public constructor
-    }
-
-    private int getCurrentPage() {
-        return currentPage;
     }
 
     @Override
@@ -73,19 +61,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.startup_screen_details, container, false);
-        v.setBackgroundResource(pageImages[getCurrentPage()]);
-        // The logo is shown only on the first page; other pages keep the visibility the layout
-        // gives it.
-        if (currentPage == 0) {
+        Page page = PAGES[currentPage];
+        v.setBackgroundResource(page.image);
+        // The logo is shown only on pages whose showLogo flag is set, which is just the first
+        // page; other pages keep the visibility the layout gives it.
+        if (page.showLogo) {
             ImageView image = v.findViewById(R.id.image_startup_logo);
             image.setVisibility(View.VISIBLE);
         }
 
         TextView headerText = v.findViewById(R.id.text_startup_header);
-        headerText.setText(pageTitles[getCurrentPage()]);
+        headerText.setText(page.title);
 
         TextView descText = v.findViewById(R.id.text_startup_description);
-        descText.setText(pageDescriptions[getCurrentPage()]);
+        descText.setText(page.description);
 
         // Every page logs the same WELCOME screen view each time its view is created. The check
         // skips logging when getActivity() is null.
@@ -103,4 +92,21 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * The background image, title, description and logo visibility of one carousel page.
+     */
+    private static final class Page {
+        final int image;
+        final int title;
+        final int description;
+        final boolean showLogo;
+
+        Page(int image, int title, int description, boolean showLogo) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.showLogo = showLogo;
+        }
+    }
 }
